The bitmap loader always decodes cached images at their full stored resolution. A splash creative can easily be far larger than the view that shows it, so every load allocates a full-size bitmap. That wastes memory and can run the app out of memory on weaker devices. Callers should be able to pass the size they actually need and get back an image reduced to roughly that size, never smaller. Existing calls to loadBitmapAsync without a size must keep decoding at full resolution, exactly as they do today.

Today `BitmapTask.decodeInBackground` asks `getCachedPath` for the local file and hands the path straight to `BitmapFactory.decodeFile(path)`. There are no options, so the decoder always produces a bitmap with the file's own pixel dimensions. The only public entry point, `loadBitmapAsync(String, BitmapCallback)`, gives callers no way to say how big the result needs to be. The splash image view uses it for ad creatives, which are probably served at a generous resolution. Every splash load therefore pays for the full image, whatever size it ends up on screen.

The platform already supports this through `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. I then pick an `inSampleSize` and decode for real. I prefer a power-of-two sample size over decoding at full size and then calling `Bitmap.createScaledBitmap`. The scaled copy would still need the full-size allocation first, and avoiding that allocation is the whole point. A power of two is also what the decoder handles exactly.

The sizing rule is the usual one. I keep doubling the sample size while the halved image would still be at least as large as the requested width and height. The decoded bitmap is therefore never smaller than asked for, and the view can still scale it down cleanly. A non-positive dimension means "no constraint on this axis", so a caller can bound only the height, for example. If both are non-positive, the helper returns 1. The decode path also skips the bounds pass entirely in that case and calls `decodeFile(path)` exactly as before. This keeps the default path byte-for-byte the same in behaviour and cost.

The size has to travel from the caller to the background task. I give `BitmapTask` two int fields and a second constructor taking them. The existing single-argument constructor delegates with zeros. The public side gets a four-argument overload, `loadBitmapAsync(String, int, int, BitmapCallback)`, which keeps the existing try/catch that logs the error and reports `null` to the callback. The old two-argument method becomes a one-line delegation with zeros. The image splash view calls that two-argument form and keeps getting full-resolution bitmaps. The video splash view only uses `getCachedPath`, which I leave alone.

I put the arithmetic in a package-visible static `computeSampleSize` on the outer class rather than inside the task. It is pure and has no dependency on Android decoding, so it can be unit-tested without a device.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second `decodeFile` returns null just as the plain call would. That null reaches the callback through `onPostExecute` as today. An exception anywhere in the two-pass decode is still caught by the existing catch and logged via `AdLogger2.printError`. The loop always terminates when at least one dimension is positive: halving by an ever larger sample eventually drops below any positive target, and an unconstrained axis never keeps the loop going alone.

Two examples. A 1080x1920 file requested at 540x960 today decodes to 1080x1920, which is 1080*1920*4 = 8,294,400 bytes in ARGB_8888. With the new rule, sample 2 gives 540x960, still meeting both targets. Sample 4 would give 270 wide, which is below 540, so the result is 540x960 at 2,073,600 bytes. A 1000x3000 file requested with width 0 and height 500 gets sample 2 (height 1500), then sample 4 (height 750). It stops before 8, where the height would be 375. The decoded bitmap is 250x750.

Tests should pin down `computeSampleSize` on those two cases. They should also check that it returns 1 for zero or negative targets, for non-positive source dimensions, and for a source already smaller than the target. Finally, the two-argument `loadBitmapAsync` should still produce a task whose decode takes the plain `decodeFile(path)` path.

@@ -23,7 +23,16 @@
                 String path = BitmapLoader2.getCachedPath(astring[0]);
                 if (path != null)
                 {
-                    return BitmapFactory.decodeFile(path);
+                    if (targetWidth <= 0 && targetHeight <= 0)
+                    {
+                        return BitmapFactory.decodeFile(path);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = BitmapLoader2.computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFile(path, options);
                 }
             }
             catch (Exception e)
@@ -54,10 +63,19 @@
         }
 
         private BitmapCallback callback;
+        private int targetWidth;
+        private int targetHeight;
 
         BitmapTask(BitmapCallback bitmapcallback)
         {
+            this(bitmapcallback, 0, 0);
+        }
+
+        BitmapTask(BitmapCallback bitmapcallback, int width, int height)
+        {
             callback = bitmapcallback;
+            targetWidth = width;
+            targetHeight = height;
         }
     }
 
@@ -81,6 +99,20 @@
         return null;
     }
 
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0))
+        {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth) && (targetHeight <= 0 || height / (sample * 2) >= targetHeight))
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static FileCache getCache()
     {
         if (cache == null)
@@ -99,9 +131,14 @@
 
     public static void loadBitmapAsync(String s, BitmapCallback bitmapcallback)
     {
+        loadBitmapAsync(s, 0, 0, bitmapcallback);
+    }
+
+    public static void loadBitmapAsync(String s, int width, int height, BitmapCallback bitmapcallback)
+    {
         try
         {
-            TaskRunner.executeOnMainThread(new BitmapTask(bitmapcallback), new String[] {
+            TaskRunner.executeOnMainThread(new BitmapTask(bitmapcallback, width, height), new String[] {
                 s
             });
         }
